The image-size helper only reports a drawable bitmap's raw pixel size. Callers that fit a background image into a given width or height, such as the setting dialogs and the list adapter, each have to work out the other side from the aspect ratio and deal with the -1 size a failed decode leaves. There should be a way to ask for a drawable's size scaled to a given width, or to a given height, with the other side following the bitmap's aspect ratio. It should be available from both Resources and Context, and a bitmap that cannot be decoded should report its unscaled failure size.

Today `ImageSize.getSize` decodes only the header of a drawable's bitmap, with `inJustDecodeBounds` set, and returns `Rect(0, 0, outWidth, outHeight)`. `getBounds` is the same call reached through a Context. When decoding fails, both sides are -1, as the comment in `getSize` says, so the caller gets `Rect(0, 0, -1, -1)`. That is all the class offers: the natural size in pixels, nothing relative to where the image is going to be shown.

The program uses these calls on dialog background drawables and on a list item background. A background like that is almost always stretched to some width, such as the dialog's or the row's, with the height kept in proportion. So each caller probably repeats the same arithmetic: multiply the target width by height over width. Each also has to remember that a failed decode gives -1 on both sides, which would otherwise turn into a negative or nonsense height. That arithmetic belongs next to the decoding, because the class is the one place that knows what a failed decode looks like.

I want two scaled forms on Resources, one fitted to a width and one fitted to a height, and matching Context forms beside `getBounds`, the way `getBounds` mirrors `getSize`. Both entry points are in use, so a caller on either path should be able to move over without switching to the other. The result stays a `Rect` anchored at 0, 0, like `getSize`, so `width()` and `height()` read the same way on either result.

I considered adding a scale factor parameter to `getSize`, but that changes the meaning of an existing call and still leaves the caller to compute the factor from the width it wants. Returning a factor instead of a Rect pushes the rounding back onto every caller. Fitting to a target side is what the callers actually do, so that is the shape of the new calls. `getSize` and `getBounds` stay exactly as they are, so every existing line keeps compiling and getting the same Rect.

For a failed decode, the scaled calls return the Rect from `getSize` unchanged. I check `width() <= 0 || height() <= 0` on it, which catches the -1 case and also any zero side, where the division would otherwise divide by zero. A small private predicate holds that check so the width and height forms cannot drift apart. Returning the unscaled failure Rect keeps the failure signal callers may already test for, and avoids inventing a new one such as an empty Rect, which would look like a real zero-sized image.

The arithmetic is done in float, `(float) width * size.height() / size.width()`, then `Math.round`, matching how `DensityUtil` rounds to the nearest pixel. Doing it in int would truncate, and a tall target times a large bitmap side could overflow an int product. Take a 600 by 400 bitmap. Today `getSize` gives `Rect(0, 0, 600, 400)` and the caller scales it itself. With the new code, fitting to width 300 gives `Rect(0, 0, 300, 200)`, and fitting to width 1000 gives 666.67, which rounds to `Rect(0, 0, 1000, 667)`. Fitting the same bitmap to height 100 gives `Rect(0, 0, 150, 100)`. A resource that fails to decode gives `Rect(0, 0, -1, -1)` from every form.

I do not guard the target size. A zero target gives a 0 by 0 Rect, which is a correct proportional answer. A negative target is a caller error, and I say in the comment that the target is expected to be positive rather than silently clamping it. The class comment on `ImageSize` and the file header that lists what the helpers do both describe only the raw size, so both need a clause about the fitted forms to stay true.

A test should pin down several cases: the 600 by 400 examples above, including the rounding up to 667; a square bitmap fitted to an odd width, which should give equal sides; and a resource id that is not a bitmap, where every scaled form should return `Rect(0, 0, -1, -1)`. It should also check that the Context forms return the same Rect as the Resources forms for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that all work through the application context from App.getContext(), so that
  * context must exist before any of them is called. Each wraps one platform call: toasts, debug
- * logs under one tag, unit conversion, asset text, ids, drawable bounds or package info.
+ * logs under one tag, unit conversion, asset text, ids, drawable bounds (raw, or fitted to a
+ * width or height) or package info.
  */
 package util;
 
@@ -99,8 +100,16 @@
         }
     }
 
-    /** The pixel size of a drawable's bitmap, as Rect(0, 0, width, height). */
+    /**
+     * The pixel size of a drawable's bitmap, as Rect(0, 0, width, height), either as decoded or
+     * fitted to a target width or height with the bitmap's aspect ratio kept.
+     */
     public static class ImageSize {
+        /** Whether the size came from a successful decode, with both sides above 0. */
+        private static boolean isDecoded(Rect size) {
+            return size.width() > 0 && size.height() > 0;
+        }
+
         public static Rect getSize(Resources resources, @DrawableRes int res) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is decoded: no bitmap is returned, and only outWidth and outHeight
@@ -112,6 +121,39 @@
 
         public static Rect getBounds(Context context, @DrawableRes int res) {
             return getSize(context.getResources(), res);
+        }
+
+        /**
+         * The size scaled to the given width (expected positive), the height following the
+         * bitmap's aspect ratio and rounded to the nearest pixel. If the bitmap cannot be
+         * decoded, the unscaled Rect from getSize is returned.
+         */
+        public static Rect getSizeForWidth(Resources resources, @DrawableRes int res, int width) {
+            Rect size = getSize(resources, res);
+            if (!isDecoded(size)) {
+                return size;
+            }
+            // For example, a 600x400 bitmap fitted to width 1000 gives 666.67, rounded to 667.
+            int height = Math.round((float) width * size.height() / size.width());
+            return new Rect(0, 0, width, height);
+        }
+
+        /** Like getSizeForWidth, but fitted to the given height, the width following. */
+        public static Rect getSizeForHeight(Resources resources, @DrawableRes int res, int height) {
+            Rect size = getSize(resources, res);
+            if (!isDecoded(size)) {
+                return size;
+            }
+            int width = Math.round((float) height * size.width() / size.height());
+            return new Rect(0, 0, width, height);
+        }
+
+        public static Rect getBoundsForWidth(Context context, @DrawableRes int res, int width) {
+            return getSizeForWidth(context.getResources(), res, width);
+        }
+
+        public static Rect getBoundsForHeight(Context context, @DrawableRes int res, int height) {
+            return getSizeForHeight(context.getResources(), res, height);
         }
     }
 
